When this preview lambda gets something unexpected, the failure says little. A wrong argument type or a state holder with the wrong kind of value ends in a bare ClassCastException from a cast. A missing exposure state or reciprocity flag ends in a NullPointerException with no message. Nothing says which of the three arguments or which of the two mode holders was at fault, so a mixed-up wiring between the StopsMode and ReciprocityMode holders is hard to track down. Each of these failures should name the offending input, its actual type and the expected type. The exception types should stay as they are today.

Today invoke casts its three raw arguments straight to ExposureUiState, Boolean and Continuation. invokeSuspend casts whatever styleState and modeState hold to StopsMode and ReciprocityMode. Every one of these casts is unchecked. A wrong type surfaces as the JVM's generic ClassCastException, which names two class names and nothing about the role of the value. A null exposure state is not caught at the cast. It only fails later, when invokeSuspend reads p.shutterSeconds. A null reciprocity flag fails on booleanValue() with an NPE that carries no explanation.

The most likely real mistake is the one the field comment warns about. The constructor takes the StopsMode holder first and the ReciprocityMode holder second, and both have the same type S.g0_2. If a caller swaps them, the failure is a cast error in the middle of building the preset. Nothing in it says that styleState was the holder carrying the wrong value. That is the gap I want to close.

I keep the exception types the program throws today. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, so any code that catches these behaves the same. Only the messages become useful. A single private static generic helper, require, takes the value, the expected Class and a short description. It throws NPE for null and ClassCastException for a mismatch. Otherwise it returns type.cast(value). One helper covers the exposure state, the reciprocity flag and both mode holders. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe, and the task does not ask for that.

The continuation gets different treatment. SuspendLambda accepts a nullable completion, and today a null obj3 passes the cast untouched. So I only check the type when obj3 is non-null, and I keep the existing cast afterwards so a null continuation still flows into the new lambda exactly as before.

invokeSuspend reads params directly. It is only set by invoke, so a direct call on an instance that came from the constructor would hit a bare NPE at p.shutterSeconds. I add an explicit null check on p right after the throwIfFailure call. It throws an NPE that says the state is unset and that the body has to run through invoke. The exception type is unchanged; only the message is new.

For the modes, a null StopsMode or ReciprocityMode is currently passed straight into the ShutterPreset constructor. That is probably a Kotlin class with non-null parameters, so it would probably already throw an NPE there. Rejecting null up front with a message that names the holder keeps the exception type and moves the failure to a place where it can be explained. The modeRaw temporary goes away, since the helper takes the value directly.

Two examples. If obj2 is Integer 1, the current code throws the JVM's "java.lang.Integer cannot be cast to java.lang.Boolean". The new code throws a ClassCastException reading "PreviewParamsLambda: reciprocity flag (second argument) is a java.lang.Integer, expected java.lang.Boolean". If the holders are swapped so that styleState holds a ReciprocityMode, today's error is again a generic cast message. Now it reads "PreviewParamsLambda: styleState value (stops mode) is a app.model.ReciprocityMode, expected app.model.StopsMode". Valid inputs take the same path as before: the same fields are read, and the same ShutterPreset is built with the same literals.

A test should pin down four things. First, a null exposure state and a null flag each give an NPE whose message names the argument. Second, wrong argument types and swapped holders give ClassCastExceptions naming the role and both types. Third, a null continuation is still accepted. Fourth, a valid call still returns a preset with nd1, nd2 and the reciprocity value zeroed exactly as the existing comment describes.

@@ -35,8 +35,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ExposureUiState p = (ExposureUiState) obj;
-        boolean recipro = ((Boolean) obj2).booleanValue();
+        ExposureUiState p = require(obj, ExposureUiState.class, "exposure state (first argument)");
+        boolean recipro = require(obj2, Boolean.class, "reciprocity flag (second argument)").booleanValue();
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new ClassCastException("PreviewParamsLambda: continuation (third argument) is a "
+                    + obj3.getClass().getName() + ", expected " + Continuation.class.getName());
+        }
         Continuation continuation = (Continuation) obj3;
         PreviewParamsLambda lambda = new PreviewParamsLambda(styleState, modeState, continuation);
         lambda.params = p;
@@ -49,6 +53,10 @@
     public final Object invokeSuspend(Object obj) {
         ExposureWheelsKt.throwIfFailure(obj);
         ExposureUiState p = params;
+        if (p == null) {
+            throw new NullPointerException(
+                    "PreviewParamsLambda: exposure state is unset; invokeSuspend must run through invoke");
+        }
         boolean recipro = enabled;
         float shutterSeconds = p.shutterSeconds;
 
@@ -58,9 +66,9 @@
         float nd2 = p.nd2Enabled ? p.nd2Value : 0.0f;
         float r = recipro ? p.reciprocityValue : 0.0f;
 
-        Object modeRaw = styleState.getValue();
-        StopsMode stopsMode = (StopsMode) modeRaw;
-        ReciprocityMode mode = (ReciprocityMode) modeState.getValue();
+        StopsMode stopsMode = require(styleState.getValue(), StopsMode.class, "styleState value (stops mode)");
+        ReciprocityMode mode = require(modeState.getValue(), ReciprocityMode.class,
+                "modeState value (reciprocity mode)");
         // Every other preset argument is a fixed literal. Only the shutter time, the ND0 value,
         // the three optional values and both modes come from the inputs.
         ShutterPreset shutterPreset = new ShutterPreset(
@@ -84,4 +92,20 @@
             );
         return shutterPreset;
     }
+
+    /**
+     * Returns value as the given type. A null value throws a NullPointerException and a value of
+     * another type throws a ClassCastException; both messages name the input and the types.
+     */
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("PreviewParamsLambda: " + what + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PreviewParamsLambda: " + what + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
